The interstitial activity's teardown and click handling have grown awkward to maintain. onDestroy is one long method that mixes the cleanup for both display paths (the InterstitialAdView path and the AdPresenter path) with the impression web view. The same "stop the close timer, then report the click" reaction is also written out separately for each path. Please reorganise this so each path's cleanup reads as its own unit and the shared click reaction is expressed once. Behaviour must not change: the same players are released in the same order, and clicks are reported exactly as today.

Today onDestroy does three unrelated jobs inline. It tears down the InterstitialAdView path: it clears adListener, walks an else-if chain that releases only the first non-null player among mraidView, viewController, vastPlayer, vpaidPlayer and videoPlayer, detaches the view from its parent and nulls the field. It then destroys mImpressionWebView. Finally it tears down the presenter path by destroying adPresenter and clearing adContainerView. Only one of the two ad paths is ever active for a given activity, since getAdView picks one. The method still reads as if every step applies every time, and a reader has to work out from the null checks which block belongs to which path.

The click reaction is duplicated as well. onAdClicked calls closeTimer() and then notfiyAdClicked(). The AdClickEvent branch of onAdEvent does the same two calls in the same order. The comment in onAdClicked already admits the pairing by pointing at onAdEvent. If the close-timer rule ever changes, both places have to change together, and nothing ties them.

My plan is to give each path's teardown its own private method and to give the click reaction a single private method. onDestroy then becomes a short sequence: release the view path, destroy the impression web view, release the presenter path, call super.onDestroy(). That keeps exactly the current order. The view-path teardown goes into releaseInterstitialAdView. It does nothing when mInterstitialAdView is null, which is the same guard the inline block has today. The player chain becomes releaseInterstitialPlayer, a static helper that takes the view. It keeps the else-if order MRAID, view controller, VAST, VPAID, video, so the "first non-null only" behaviour stays the same. The presenter teardown goes into releasePresenter, with both null checks kept as they are.

I considered folding the player chain into a loop or a list of releasable objects, but the five players have different types and different release calls. vpaidPlayer uses closeAd() while the others use release() or destroy(), so a common abstraction would have to be invented outside this file. A plain helper that keeps the chain verbatim is the honest simplification. I also considered merging the AdErrorEvent and AdCloseEvent branches, since both end in finish(). The error branch logs first, though, and finish() is already a single call, so a wrapper would add nothing.

One small simplification comes along with the view teardown. The parent check currently reads getParent() != null && getParent() instanceof ViewGroup. instanceof is already false for null, so the first half is redundant. I reduce it to the instanceof test alone. For a view with no parent, the old condition is false at the null test and the new one is false at the instanceof test. Either way removeView is skipped. For a view inside a FrameLayout, both conditions are true and removeView runs.

To walk one example through: on the view path with mraidView and viewController null and vastPlayer non-null, the current code clears adListener, skips the mraidView and viewController branches, releases vastPlayer and nulls it, detaches the view, and nulls mInterstitialAdView. Under the new structure, releaseInterstitialAdView clears adListener and calls releaseInterstitialPlayer. That helper takes the same branches and releases vastPlayer. Control then returns to detach and null the field. After that onDestroy reaches the impression web view and then releasePresenter. On this path adPresenter and adContainerView are null because getAdView never set them, so neither call happens, just as today.

A second example is the presenter path. mInterstitialAdView is null, so today the first block is skipped, and in the new code releaseInterstitialAdView returns immediately. adPresenter is non-null because getAdView took it out of InterstitialAd2.presenters, so it is destroyed. adContainerView is non-null, so removeAllViews runs. The outcome is identical, and adPresenter still is not nulled after destroy, exactly as now. InvalidationTask probably reads the presenter through getAdPresenter when the posted task runs, so I deliberately leave that field's lifetime alone.

The comments need care. The comment at the top of onDestroy describes the adListener ordering and the player order. The player-order part moves onto the chain helper, and the adListener part stays on onDestroy, reworded to say each path releases what it created. The comment about the presenter's map entry already being removed in getAdView moves onto releasePresenter, where it still holds. The comment in onAdClicked that cross-references onAdEvent becomes false once both call a shared method. I replace it with a comment on handleAdClick that states the rule once: the timer is stopped before the click is reported.

Nothing external changes. getAdPresenter and getInterstitialAdView keep their names and return the same fields. ProxyListener still sees mInterstitialAdView non-null on the view path and null after teardown, and the intent-based launch of the activity is untouched. The new helpers are private, or private static for the chain, so no caller can come to depend on them. releaseInterstitialPlayer touches the same package-visible fields of InterstitialAdView that onDestroy already touches, so it needs no new access and no import.

The edge to watch is ordering inside the view teardown. adListener must still be cleared before any player is released. A player's release could call back into the listener, and the comment says those callbacks must not be forwarded. The helper sets adListener to null as its first statement after the null guard, before calling the chain, so that guarantee holds. The detach step must also still run whichever player was released, or when none was. In the helper it sits after the chain call and not inside any branch, so it always runs when the view exists.

A test for this should pin down order and exclusivity rather than structure. On the view path with several players set at once, only the first in MRAID, view controller, VAST, VPAID, video order is released, and the rest are left untouched. adListener must be null by the time that release call runs. On the presenter path, onDestroy must call destroy on the presenter and clear the container without touching any view-path state. For clicks, both an onAdClicked callback and an AdClickEvent through onAdEvent should stop the close timer strictly before the click notification.

Finally, the reorganisation keeps onAdEvent's other branches as they are. The impression branch still registers the container and close button with the OMID session before signalling. The error branch still logs and finishes, the close branch still finishes, and the countdown branch still passes the event's duration. Only the click branch changes, and only in that it now calls the shared reaction. getAdView is also left alone. Its two branches already read clearly, and splitting them would not remove any duplication.

@@ -93,8 +93,12 @@
 	
 	@Override
 	public void onAdClicked(MNGAd pAd) {
-		// A click stops the close timer before it is reported, as it also does for a presenter
-		// click in onAdEvent.
+		handleAdClick();
+	}
+
+	// Shared click reaction for both display paths: the close timer is stopped before the click
+	// is reported.
+	private void handleAdClick() {
 		closeTimer();
 		notfiyAdClicked();
 	}
@@ -116,43 +120,15 @@
 	
 	@Override
 	public void onDestroy() {
-		// adListener is cleared first so that callbacks arriving during teardown are not
-		// forwarded; then only the first non-null player is released, checked in the order MRAID,
-		// view controller, VAST, VPAID, video.
-		if (mInterstitialAdView != null) {
-			mInterstitialAdView.adListener = null;
-			if (mInterstitialAdView.mraidView != null) {
-				mInterstitialAdView.mraidView.release();
-				mInterstitialAdView.mraidView = null;
-			} else if (mInterstitialAdView.viewController != null) {
-				mInterstitialAdView.viewController.destroy();
-				mInterstitialAdView.viewController = null;
-			} else if (mInterstitialAdView.vastPlayer != null) {
-				mInterstitialAdView.vastPlayer.release();
-				mInterstitialAdView.vastPlayer = null;
-			} else if (mInterstitialAdView.vpaidPlayer != null) {
-				mInterstitialAdView.vpaidPlayer.closeAd();
-				mInterstitialAdView.vpaidPlayer = null;
-			} else if (mInterstitialAdView.videoPlayer != null) {
-				mInterstitialAdView.videoPlayer.release();
-				mInterstitialAdView.videoPlayer = null;
-			}
-			if (mInterstitialAdView.getParent() != null && mInterstitialAdView.getParent() instanceof ViewGroup) {
-				((ViewGroup) mInterstitialAdView.getParent()).removeView(mInterstitialAdView);
-			}
-			mInterstitialAdView = null;
-		}
+		// Each display path releases what it created. On the view path adListener is cleared
+		// before any player is released, so that callbacks arriving during teardown are not
+		// forwarded.
+		releaseInterstitialAdView();
 		if(mImpressionWebView != null){
 			mImpressionWebView.destroy();
 			mImpressionWebView = null;
 		}
-		// Its map entry was already removed in getAdView, so this activity owns its teardown.
-		if(adPresenter != null){
-			adPresenter.destroy();
-		}
-		if(adContainerView != null){
-			adContainerView.removeAllViews();
-		}
+		releasePresenter();
 		super.onDestroy();
 	}
 	
@@ -185,8 +161,7 @@
 			OmidSessionManager.getInstance().registerOBS(adContainerView, mCloseableContainer.getCloseButton());
 			OmidSessionManager.getInstance().signalImpression(adContainerView);
 		} else if(event instanceof AdClickEvent){
-			closeTimer();
-			notfiyAdClicked();
+			handleAdClick();
 		}else if(event instanceof AdErrorEvent){
 			// An error is logged and then ends the activity, as a close event does.
 			MNGDebugLog.e(TAG, ((AdErrorEvent) event).error.getMessage());
@@ -199,6 +174,51 @@
 		}
 	}
 	
+	// Tears down the view path: clears its listener, releases its player and detaches it.
+	private void releaseInterstitialAdView() {
+		if (mInterstitialAdView == null) {
+			return;
+		}
+		mInterstitialAdView.adListener = null;
+		releaseInterstitialPlayer(mInterstitialAdView);
+		if (mInterstitialAdView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mInterstitialAdView.getParent()).removeView(mInterstitialAdView);
+		}
+		mInterstitialAdView = null;
+	}
+
+	// Releases only the first non-null player, checked in the order MRAID, view controller,
+	// VAST, VPAID, video.
+	private static void releaseInterstitialPlayer(InterstitialAdView view) {
+		if (view.mraidView != null) {
+			view.mraidView.release();
+			view.mraidView = null;
+		} else if (view.viewController != null) {
+			view.viewController.destroy();
+			view.viewController = null;
+		} else if (view.vastPlayer != null) {
+			view.vastPlayer.release();
+			view.vastPlayer = null;
+		} else if (view.vpaidPlayer != null) {
+			view.vpaidPlayer.closeAd();
+			view.vpaidPlayer = null;
+		} else if (view.videoPlayer != null) {
+			view.videoPlayer.release();
+			view.videoPlayer = null;
+		}
+	}
+
+	// Tears down the presenter path. Its map entry was already removed in getAdView, so this
+	// activity owns the presenter's teardown.
+	private void releasePresenter() {
+		if(adPresenter != null){
+			adPresenter.destroy();
+		}
+		if(adContainerView != null){
+			adContainerView.removeAllViews();
+		}
+	}
+
 	public static AdPresenter getAdPresenter(MNGInterstitialAdActivity adActivity) {
 		return adActivity.adPresenter;
 	}
